Once the last page of browsed products has been loaded, every further pull-up still sends a request. The screen moves to the next page, gets an empty page back, steps the page back and shows "no more data". This repeats on every pull-up, with the progress dialog shown each time. The screen should notice that it has reached the end, either from a short page or from an empty one. After that, a pull-up should just say there is no more data, without asking the server. A pull-down should start paging over as it does today.

Right now the list is paged by `currentPage` and `pageSize`. `onPullUpToRefresh` always increments `currentPage` and calls `reload`, which posts a request for that page. When the answer comes back empty, `onSuccess` sends it to `setNoDataShow(2, R.string.no_terminal)`. On a page past the first, that method decrements `currentPage` and shows the `nomoredata` toast. The counter ends up correct, but nothing records that the end was reached. The next pull-up goes through the same round trip again, and so does each one after it.

The screen already has enough information to know it is at the end. Each page asks for `pageSize` rows, 20 here. If a page comes back with fewer rows than that, there is nothing after it. If a page comes back empty, there is nothing at that page either. Neither fact is kept today, so the extra request is the only way the screen "learns" there is no more data, and it relearns it on every pull.

The plan is a single boolean on the activity that says whether another page may exist. It starts true. Pull-down sets it back to true, together with resetting `currentPage` to 1, because a restart should be able to find rows that the server has gained since. A successful page with data sets it from the size of that page: true when `rs.data.size()` is at least `pageSize`, false when it is shorter. `setNoDataShow` sets it to false when it is called with type 2, the empty-page case, and this happens before the existing page-1 or later-page branching. Pull-up checks the flag first. When the flag is false, pull-up leaves `currentPage` alone, sends nothing, shows the same `nomoredata` toast the later-page branch of `setNoDataShow` already uses, and closes the pull indicator.

I considered using `rs.totalCount` instead of the page size, since `onSuccess` already puts it into the count label. Comparing the number of loaded rows with that total would also detect the end. But here `totalCount` is only ever concatenated into a string, so its type is not settled by anything in this class. The page size and the size of `rs.data` are both plainly known. Comparing them also uses the same rule the request itself is built on. A server that caps pages below the requested size would make this check stop too early. That seems unlikely for a parameter the client sends. In any case a pull-down sets the flag back to true, so the user can never get stuck.

I also considered switching the pull mode of the list to pull-down only once the end is reached. That would hide the pull-up gesture instead of answering it. However, the mode is probably set up in the view model or the layout, and restoring it on pull-down would mean guessing what it was. Answering the gesture with the toast keeps the current look and only removes the pointless request.

Only the empty-page type should clear the flag in `setNoDataShow`. Types 1 and 3 are network and server failures. A failed page says nothing about whether more rows exist, so after such a failure the next pull-up should still try the same page again. The existing decrement already makes it ask for that same page, and the documentation comment on `setNoDataShow` needs rewording so it says this holds for errors only. Type 2 on page 1 also clears the flag. In that case the list is hidden and the count is set to 0 as before, and a pull-up there has nothing to load anyway.

Closing the pull indicator without a request needs care. Normally `after()` in the callback calls `viewModel.refreshlistview.onRefreshComplete()` once the request finishes. With no request, nothing calls it. Calling it synchronously inside the pull handler is probably too early, because the pull-to-refresh view is likely still entering its refreshing state when it notifies the listener. So I post the call onto `viewModel.refreshlistview`, which is a view since the activity already calls `setVisibility` on it. I do not use the `refreshView` argument. A unit test calls `onPullUpToRefresh(null)` directly, and relying on that argument would throw there. The null check on `viewModel` mirrors the one already in `after()`.

Example one has 45 rows on the server. Today, page 1 brings 20 rows, a pull-up brings 20 more, and another brings the last 5, so the list holds 45 and `currentPage` is 3. The next pull-up sets `currentPage` to 4, posts a request, gets an empty page, steps back to 3 and toasts "no more data". Every later pull-up repeats all of that. With the new flag, page 3 arrives with 5 rows. Since 5 is less than 20, the flag becomes false. The next pull-up toasts straight away, `currentPage` stays 3, and no request or progress dialog appears.

Example two has exactly 40 rows. Pages 1 and 2 each return 20, so the flag stays true after page 2. That is unavoidable, because a full page cannot tell whether more rows follow. The first pull-up after that asks for page 3 and gets it empty. `setNoDataShow(2, ...)` then steps back to 2, toasts as before and clears the flag. From then on pull-ups stay local. So one empty request is still possible after a full last page, but only one per pull-down cycle instead of one per pull.

Nothing else in the request changes. `RQfindProductVisitHistoryList` still gets the same page, size and client identifiers. The server protocol, the toast texts and the page-1 failure display all stay as they are. The comment above `pageSize` and the header comment of the class gain a sentence about the short-page rule. The comment in `onPullUpToRefresh`, which says the page is always incremented first, becomes true only while more pages may exist, so I rewrite it.

There is one behavioural difference that callers can see. After a short or empty page, `onPullUpToRefresh` no longer changes `currentPage` or calls `reload`. A test that drives the screen through a short first page and then calls `onPullUpToRefresh(null)` would now see no second request. The task asks for exactly that. Before a short page arrives, and after any pull-down, pull-up behaves as it does today.

The tests should pin down four things. First, a page shorter than `pageSize` followed by `onPullUpToRefresh(null)` leaves `currentPage` unchanged and sends no request. Second, an empty later page steps the page back once, and the next pull-up stays local. Third, a network or server error on a later page still lets the next pull-up request that page. Fourth, `onPullDownToRefresh` after reaching the end lets pull-up request page 2 again once a full first page has arrived.

@@ -3,7 +3,9 @@
  * load more. onCreate reads the client's identifiers from the intent, and reload posts one page
  * built from currentPage and pageSize. The pull handlers change currentPage before calling reload.
  * onSuccess replaces the list on page 1 and appends on later pages, while setNoDataShow steps the
- * page counter back when a later page fails or comes back empty.
+ * page counter back when a later page fails or comes back empty. Once a page comes back shorter
+ * than pageSize, or empty, pull-up stops asking the server and only says there is no more data
+ * until a pull-down starts over.
  */
 package com.belsalor.clientele.activity;
 
@@ -48,8 +50,14 @@
     private int currentPage = 1;
     /**
      * Rows asked for per page, e.g. page 2 with size 20 asks for the rows after the first 20.
+     * A page that returns fewer rows than this is taken as the last one.
      */
     private int pageSize = 20;
+    /**
+     * Whether a pull-up may still find another page. Cleared by a short or empty page, set again
+     * by a pull-down; errors leave it as it is.
+     */
+    private boolean hasMorePages = true;
     private int userClassId;
     private int userDisplayClass;
     private int userId;
@@ -129,6 +137,9 @@
                         datas.clear();
                     }
                     datas.addAll(rs.data);
+                    // A full page may be followed by more; a shorter one is the last, e.g. 5 rows
+                    // with size 20 ends paging.
+                    hasMorePages = rs.data.size() >= pageSize;
                     adapter.notifyDataSetChanged();
                 } else {
                     setNoDataShow(2, R.string.no_terminal);
@@ -149,10 +160,15 @@
 
     /**
      * Every failure or empty page goes through here. Past page 1, the page is stepped back, so
-     * page 3 returns to 2, and the list is kept. The next pull-up then asks for the same page
-     * again. Errors on later pages show their own message; an empty page shows "no more data".
+     * page 3 returns to 2, and the list is kept. After an error the next pull-up asks for the same
+     * page again; after an empty page (type 2) pull-up sends no more requests until a pull-down.
+     * Errors on later pages show their own message; an empty page shows "no more data".
      */
     public void setNoDataShow(int callBackType, int messageId) {
+        if (callBackType == 2) {
+            // Nothing at this page means nothing after it either.
+            hasMorePages = false;
+        }
         if (currentPage > 1) {
             currentPage--;
             ToastUtils.shortToast(context, getString(callBackType == 2 ? R.string.nomoredata : messageId));
@@ -173,14 +189,38 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resetting to 1 makes onSuccess clear the old rows before adding the new first page.
         currentPage = 1;
+        // A restart may find rows added since the end was reached, so paging is allowed again.
+        hasMorePages = true;
         reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Incremented before the request; if that page fails or is empty, setNoDataShow decrements
-        // it again.
+        // Once the last page has arrived, no request is sent and the page stays where it is.
+        if (!hasMorePages) {
+            showNoMorePages();
+            return;
+        }
+        // Otherwise incremented before the request; if that page fails or is empty, setNoDataShow
+        // decrements it again.
         currentPage++;
         reload();
     }
+
+    /**
+     * Answers a pull-up past the last page without a request: shows "no more data" and ends the
+     * pull indicator, which after() would otherwise end once a request finished.
+     */
+    private void showNoMorePages() {
+        ToastUtils.shortToast(context, getString(R.string.nomoredata));
+        if (viewModel != null) {
+            // Posted so the list has finished entering its refreshing state before it is ended.
+            viewModel.refreshlistview.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewModel.refreshlistview.onRefreshComplete();
+                }
+            });
+        }
+    }
 }
